When the app returns to the foreground while the large-order dialog is open, the estimate refresh is skipped and never made up. A user who then chooses to modify the address is left with the price from before the app was in the background. The card should catch up with a fresh estimate at that point. The price must still not change behind the open dialog, and confirming the order must not trigger a refresh.

The foreground refresh lives in `appStateListener`. Its `onStateChanged` first checks `largeOrderDialog` and returns if a dialog is open. Only after that does it compare `state` with 1 and call `requestEstimate(null)`. Holding the refresh back is sensible, because the price behind the dialog should not change under it. The trouble is that the early return keeps no trace of the skipped refresh. Later, `onModifyAddress` has an empty body and `onDismissed` only sets `largeOrderDialog` to null, so neither callback makes up for it. The old price stays until something else asks for an estimate.

I want to remember that a refresh was held back and settle it when the user answers the dialog. A Boolean is enough, because several returns to the foreground during one dialog still call for only one new estimate. The state check has to come before the dialog check. Otherwise, any other state that arrives while the dialog is open would also count as a missed refresh, although today only state 1 asks for one.

The obvious alternative is to request the estimate in `onDismissed`, but that callback probably runs after a confirmation too, and perhaps when the page is torn down. A new estimate would then compete with an order that is just being sent, or start for a page that is going away. `onModifyAddress` is the one callback that says the user stays on the card without ordering, so the held-back request belongs there. `onConfirm` drops the flag and publishes the same send event with the same argument as before. Refreshing immediately despite the dialog is no option either, since that is exactly what the existing check prevents.

Take state 1 arriving with the dialog open, followed by the modify button. Today this produces no estimate request at all. With the change, `onStateChanged` sets the flag, and `onModifyAddress` clears it and calls `requestEstimate(null)` once. If the user confirms instead, there is still no estimate request and `event_confirm_send_order` goes out as it does now. With no dialog open, state 1 requests an estimate immediately, both today and afterwards. If the app never left the foreground while the dialog was open, the modify button still requests nothing.

Tests should pin down those four sequences, plus two state 1 events during one dialog leading to a single request, and a state other than 1 leading to none. One case stays slightly loose: if the dialog disappears without either button being pressed, the flag survives, and at worst a later modify choice causes one extra refresh. That is harmless, so I accept it rather than tie the flag to `onDismissed`, whose order relative to the button callbacks would still have to be checked. The comments on the listener also need to say that the refresh is postponed, not skipped.

@@ -126,19 +126,26 @@
         }
     }
     /**
+     * True when a foreground refresh was held back by the large-order dialog. Choosing to modify
+     * the address runs the refresh; confirming the order drops it.
+     */
+    private var refreshAfterDialog = false
+    /**
      * Re-requests an estimate when state 1 arrives, so a price shown before the app left the
-     * foreground gets refreshed.
+     * foreground gets refreshed. An open large-order dialog postpones the request.
      */
     private val appStateListener: ActivityLifecycleManager.AppStateListener = object :
         ActivityLifecycleManager.AppStateListener {
         override fun onStateChanged(state: Int) {
-            // While the large-order dialog is open, the refresh is skipped so the price behind the
-            // dialog does not change under it.
-            if (largeOrderDialog != null) return
             // 1: app came back to the foreground
-            if (state == 1) {
-                requestEstimate(null)
-            }
+            if (state != 1) return
+            // While the large-order dialog is open, the refresh is postponed so the price behind
+            // the dialog does not change under it.
+            if (largeOrderDialog != null) {
+                refreshAfterDialog = true
+                return
+            }
+            requestEstimate(null)
         }
     }
     /**
@@ -618,10 +625,20 @@
             val dialog = LargeOrderInterceptDialog().apply {
                 setData(data)
                 setListener(object : LargeOrderInterceptDialog.Listener {
-                    override fun onModifyAddress() {}
+                    override fun onModifyAddress() {
+                        // The user stays on the card, so a refresh held back by the dialog is made
+                        // up for here.
+                        if (refreshAfterDialog) {
+                            refreshAfterDialog = false
+                            requestEstimate(null)
+                        }
+                    }
                     // Confirming publishes the send event directly, so the order is not checked
                     // for sky price a second time.
-                    override fun onConfirm() = publishEvent("event_confirm_send_order", estimateDataRecord?.buildEstimateCardVersion())
+                    override fun onConfirm() {
+                        refreshAfterDialog = false
+                        publishEvent("event_confirm_send_order", estimateDataRecord?.buildEstimateCardVersion())
+                    }
                     override fun onDismissed() {
                         // Clearing the field lets foreground refreshes in appStateListener run
                         // again.
